The balance allocation record list never notices that it has reached the end of the data. When a page comes back with fewer rows than the page size, the footer still offers load more. Every further pull sends another request for a page that cannot exist and appends nothing. Users get no sign that everything is already on screen.

The list should recognise a short or missing page as the last one and show the list's usual "no more data" footer. Once a refresh or a new search starts again from page 1, loading more should be possible again.

Today the success callback does one of two things. If pageNo is 1 it replaces the rows with setList. Otherwise it appends them with addData. Then it calls isShowEmpty. That helper always finishes both indicators with plain finishRefresh and finishLoadMore, and then toggles the empty view. Nothing compares the size of the returned page with pageSize. The refresh layout therefore never learns that the data is exhausted, and onLoadMore keeps raising pageNo and asking the presenter for the next page.

Take pageSize 10 as an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the footer stays armed. The next pull raises pageNo to 3 and requests page 3, which probably comes back empty. addData receives an empty list, pageNo stays at 3, and the following pull asks for page 4. The user sees a spinner that never produces anything. The backend gets a stream of pointless requests, and pageNo drifts further past the real end with each one.

The natural signal is already in the success callback: the list it receives and the pageSize field. A page shorter than pageSize, or a null list, means the server has nothing after it. I compute that as a boolean right after the rows are placed. The rule is the same for page 1 and for later pages. A search that matches only 3 records should mark the end at once, not after one more empty round trip.

The library already has the needed state. SmartRefreshLayout can finish a load more in its "no more data" state with finishLoadMoreWithNoMoreData. In that state the footer shows that everything is loaded and load more gestures no longer fire onLoadMore. Later, setNoMoreData(false) arms it again. Using this avoids a separate flag in the fragment and a manual check at the top of onLoadMore. That check would duplicate what the layout already does and would still leave the footer looking as if more were coming.

isShowEmpty is the single place where the indicators are settled, so the decision belongs there. I give it a boolean parameter. When it is true, the load more indicator finishes through finishLoadMoreWithNoMoreData. Otherwise it uses finishLoadMore as before. finishRefresh and the empty view logic stay as they are. Both callbacks call isShowEmpty, so both call sites change. The success path passes the computed value. The error path passes false, because a failed request says nothing about whether more data exists. There the existing rollback of pageNo still lets the next pull retry the failed page, and the end is not marked.

The state has to be cleared whenever the list starts over. onRefresh and onSearch both reset pageNo to 1 and request again. Both now call setNoMoreData(false) first. A pull to refresh after reaching the end can then find new records, and a new keyword, which BalanceAllocationActivity passes in through onSearch, does not inherit the end marker of the previous search. The initial request in init needs no reset, because the layout starts in its normal state. onLoadMore stays untouched, since the layout stops calling it once the end is marked.

Going back to the example under the new lines: page 1 returns 10 rows, so noMoreData is false and the footer finishes normally. Page 2 returns 4 rows, so noMoreData is true and the footer switches to its finished state. A further pull fires no request and pageNo stays at 2. If the user then refreshes, setNoMoreData(false) runs, page 1 is requested again, and the cycle restarts. A search whose first page has 3 rows marks the end immediately. A search whose first page has 0 rows marks the end and also shows the empty view, as it did before.

One edge case is a later page of exactly pageSize rows that happens to be the last one. The end is then detected one request later, when the next page comes back empty. That is the usual cost of this heuristic, and it is still bounded to a single extra request. A null list is treated as the end so that the size check cannot throw. The replace and append branches keep their current behaviour for null, since I do not touch them.

The class header comment and the isShowEmpty comment describe how the indicators are settled, and the onSearch comment describes how a new search starts from page 1. They need a sentence each so they stay true: the header and helper comments should mention the end marker, and the onSearch comment should mention that load more is armed again. The pageNo field comment and the rollback comment in the error callback remain accurate. In the error callback I add a short note that a failure does not mark the end.

A test should pin down four things. A short first page marks the end. A full page followed by a short page marks the end only after the second. A failed load more leaves pageNo rolled back and does not mark the end. A refresh or a new search after the end has been reached calls load more again on the next pull.

@@ -4,7 +4,9 @@
  * attaches the presenter and asks for page 1. Refresh, load more and onSearch all change pageNo
  * before calling reqDataList. The presenter answers through the success or error callback. Those
  * callbacks read the same pageNo to decide whether to replace or append rows, or to roll back the
- * page, and both end by settling the refresh indicators and the empty view.
+ * page, and both end by settling the refresh indicators and the empty view. A page shorter than
+ * pageSize marks the end of the data, so the footer shows that everything is loaded and load more
+ * stops firing until a refresh or a new search starts again from page 1.
  */
 package com.nl.chefu.mode.enterprise.view.finance;
 
@@ -67,11 +69,13 @@
 
     /**
      * Starts a new search from page 1, so the success callback replaces the list instead of
-     * appending to it.
+     * appending to it. Any end of data marked by the previous search is cleared, so load more
+     * works again for the new keyword.
      */
     public void onSearch(String keyWord) {
         this.keyWord = keyWord;
         pageNo = 1;
+        smartRefresh.setNoMoreData(false);
         mPresenter.reqDataList(keyWord, pageNo, pageSize);
     }
 
@@ -100,6 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Records may have been added since the end was reached, so load more is armed
+                // again before page 1 is requested.
+                smartRefresh.setNoMoreData(false);
                 mPresenter.reqDataList(keyWord, pageNo,pageSize);
             }
         });
@@ -114,7 +121,10 @@
         }else {
             adapter.addData(list);
         }
-        isShowEmpty();
+        // A page shorter than pageSize, or no page at all, is the last one, so further load more
+        // gestures would only ask for pages that do not exist.
+        boolean noMoreData = list == null || list.size() < pageSize;
+        isShowEmpty(noMoreData);
     }
 
     @Override
@@ -125,16 +135,23 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        isShowEmpty();
+        // A failure says nothing about whether more data exists, so the end is not marked here.
+        isShowEmpty(false);
     }
 
     /**
-     * Both indicators are finished whichever one was running. Emptiness is judged on the adapter's
-     * whole data, so a failed or empty later page leaves earlier rows visible.
+     * Both indicators are finished whichever one was running. When noMoreData is true the load
+     * more indicator finishes in its "no more data" state, which stops further load more until
+     * setNoMoreData(false) is called. Emptiness is judged on the adapter's whole data, so a failed
+     * or empty later page leaves earlier rows visible.
      */
-    private void isShowEmpty() {
+    private void isShowEmpty(boolean noMoreData) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
         if(NLStringUtils.isListEmpty(adapter.getData())){
             emptyView.showEmptyView();
         }
